When the splash step that shows the app-open ad comes due while another window covers the splash, or the user has left it, the ad is requested anyway. Hold it until the splash has focus, for about five seconds at most so startup never stalls, and drop it if the splash closes meanwhile.

The default case of run() builds the SplashRouter for step 4 and passes it straight to showSplashAppOpenAd. Nothing there asks whether the splash is in front of the user. SplashActivity keeps a task with step 28 as its timeoutRunnable, so this case is probably reached on a timer, which can expire while a dialog is on top or the user is in another app. The ad is then requested over something else, or for a screen nobody is looking at.

Window focus is the signal I want, because it is lost in both situations, and Activity already offers hasWindowFocus(). Simply skipping the ad is not an option: the comment beside the call says the launch extras are handled only if the controller invokes the router, so a skipped call would leave startup hanging. I therefore let the task post itself again on the main looper every 250 ms, at most 20 times, and then go ahead as it does today. The limit matters in split screen, where the splash can be visible but unfocused for a long time.

Take step 28 coming due without focus, with focus returning 600 ms later. At present the ad is requested at 0 ms. With the wait, the checks at 0, 250 and 500 ms find no focus and the one at about 750 ms requests the ad. If focus never returns, the request goes out after about 5 seconds. With focus at the first check, it goes out at once as now. An unfocused splash that is finishing or destroyed ends the task with no ad request and no router call, which is a deliberate difference. I test for that before the count, so that closing during the last wait is caught too.

The count is reset before the ad is requested, since the activity holds the task in a field and could post it again. One thing still has to be checked: if the activity cancels timeoutRunnable through its own Handler, that will not remove a repeat posted from here. Tests should pin down the immediate request with focus, the delayed one, the request after 20 waits, and silence once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.selrabex.fotoaikeyboard.callbacks5;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.selrabex.common.utilities.base.ads.auto_interstitial.SplashAdController;
 import com.selrabex.common.utilities.subscription_module.SubscriptionBuilder;
 import com.selrabex.emojikeyboard.activity.SplashActivity;
@@ -23,11 +25,16 @@
  * the purchase check, and showing the splash app-open ad.
  */
 public final class SplashStartupTask implements Runnable {
+    private static final long FOCUS_CHECK_DELAY_MS = 250L;
+    private static final int MAX_FOCUS_CHECKS = 20;
+
     /**
-     * Values 0 and 1 select their own case; any other value shows the app-open ad.
+     * Values 0 and 1 select their own case; any other value shows the app-open ad, waiting a
+     * limited time for the activity to have window focus.
      */
     public final int step;
     public final SplashActivity activity;
+    private int focusChecks;
 
     public SplashStartupTask(SplashActivity splashActivity, int step) {
         this.step = step;
@@ -57,6 +64,18 @@
                 return;
             default:
                 int i3 = SplashActivity.REQUEST_CODE;
+                if (!splashActivity.hasWindowFocus()) {
+                    if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+                        return;
+                    }
+                    // After the last check the ad is requested anyway, so startup cannot stall here.
+                    if (focusChecks < MAX_FOCUS_CHECKS) {
+                        focusChecks++;
+                        new Handler(Looper.getMainLooper()).postDelayed(this, FOCUS_CHECK_DELAY_MS);
+                        return;
+                    }
+                }
+                focusChecks = 0;
                 SplashRouter nextAction = new SplashRouter(splashActivity, 4);
                 // SplashRouter step 4 is handed to the ad controller, so the handling of launch
                 // extras depends on that controller invoking it.
